Pressing the equal prior button does not reliably leave equal adjusted priors. The pane keeps a cell of the adjusted prior column open for editing, and that cell still holds the value it showed before the button was pressed. When editing ends, for instance when the wizard validates the page, that old text is written back over the new share. The user then sees an "invalid sum" message right after asking for equal priors. After the button is pressed, every level should hold its equal share and the table should show it, including the cell that was being edited.

The pane opens an editor on the adjusted prior column almost as soon as it appears. `setTargetProfile` ends with `m_priorTable.editCellAt(0, 3)`. The Yes branch of `actionPerformed` does the same so the user can type at once. So whenever adjusted priors are in use, a cell editor is open on row 0, or on whichever row the user clicked last. That editor holds its own text component, filled from the level's value at the moment editing began.

The equal prior button's listener calls `m_priorTableModel.setEqualPrior()` and nothing else. That method writes 1/n into each level through `setAdjustedPrior` and lets the last level take the remainder. It then calls `fireTableDataChanged()`. A data-changed event makes the table repaint its renderers, but it does not touch an editor that is already open. Swing leaves the editor's component and value alone on a model update. So the open cell keeps showing the old number.

The old number does more than look wrong. `validateSettings` begins with `m_priorTable.editingStopped(new ChangeEvent(this))`, and that takes the editor's value and passes it to the model's `setValueAt`. `setValueAt` parses it through `getAdjustedPriorValue`. The stale text is a valid non-negative number, so it is accepted and stored in the level, overwriting the equal share the button just set. The same happens if the user clicks into another cell, because the table stops the current edit before starting a new one.

Take two levels whose adjusted priors are 0.9 and 0.1, with the editor open on row 0 showing 0.9. Pressing the button sets both levels to 0.5. When the wizard then validates, `editingStopped` writes "0.9" back into row 0. The total becomes 0.9 + 0.5 = 1.4, which is far outside the 0.00001 tolerance, so `validateSettings` returns 1 with the invalid sum message. With three levels at 0.5, 0.3 and 0.2, the button gives 1/3, 1/3 and 1 − 2/3. The stale 0.5 then comes back and the total is about 1.1667, again rejected. After my change, the first case leaves 0.5 and 0.5 in the levels. Row 0 is reopened showing 0.5, so validation commits 0.5 and the total is exactly 1.0, and the method returns 0.

The cure is to end the edit before the levels are changed, and the question is whether to commit or cancel it. Committing would run the typed text through `setValueAt` only for the button to overwrite it a moment later. That adds nothing and goes through the custom editor's stop logic, which might refuse. Cancelling matches what the user asked for: equal priors replace whatever is in the table, including a half-typed entry. So I take the table's current cell editor and call `cancelCellEditing`. A well-behaved editor then notifies the table, which removes it. If the table still reports `isEditing()` afterwards, I call `removeEditor()` directly so no stale component survives. That needs an import of `TableCellEditor`.

I could put this inside `PriorTableModel.setEqualPrior`, which as an inner class can reach the pane's table, but the model should not need to. Its job is the data. The pane owns `m_priorTable` and already handles editor set-up in `actionPerformed` and `setTargetProfile`. So the fix belongs in a small private method on the pane, `applyEqualPrior`, and the button's listener calls it instead of the model directly. I add a short comment to `setEqualPrior` saying it changes only the levels and that an open editor must be ended first. The class comment gains a sentence saying the button discards an entry still being typed, since that is behaviour a user will notice.

Simply cancelling would leave the table with no open editor. The pane clearly prefers one, because it keeps reopening row 0 "so the user can type at once". So I remember `getEditingRow()` before cancelling and reopen that same row on column 3 afterwards. The editor then picks up the fresh value from `getValueAt`. When nothing was being edited, `getEditingRow()` is -1 and nothing is reopened. I also check the row against `getRowCount()`, so an empty level list never leads to an edit request. With no levels, `setEqualPrior` does nothing and fires no event, and the new method does nothing harmful either.

Other paths stay as they are. `setValueAt` still falls back to the previous value for bad input. `validateSettings` still stops editing and checks the range, NaN and the sum. The button is still enabled only when adjusted priors are used. The structure changes from the radio buttons go through `fireTableStructureChanged`, which rebuilds the columns. Rebuilding probably removes an open editor on its own, so I leave those paths alone.

A test should open the pane on a profile with adjusted priors in use and levels such as 0.9 and 0.1. It should press the equal prior button and then call `validateSettings`. It must get 0, and each level should hold 0.5 afterwards. A second case should start editing row 1 and type a value that is never committed, then press the button. Both levels must end at their equal share, and the editor must be open again on row 1 showing that share. A third case, with an empty level array, should show that pressing the button causes no exception and leaves no editor open.

@@ -24,6 +24,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -33,6 +34,8 @@
  * previous value.
  * This is a pane in the TargetProfile Wizard.
  * The pane has two radio buttons that control whether adjusted priors are used.
+ * The equal prior button shares the adjusted priors evenly between the levels; an entry that is
+ * still being typed in the table is discarded so that it cannot overwrite the new shares later.
  * <code>setTargetProfile</code> method is used to pass the data (target levels) to this panel from the wizard.
  * Wizard panels communicate by means of a target profile object.
  */
@@ -91,6 +94,11 @@
 			return 0;
 		}
 
+		/**
+		 * Gives every level the same adjusted prior. Only the levels are changed; a cell editor that
+		 * is still open on the adjusted prior column keeps its old text and would write it back
+		 * when editing stops, so the pane ends any edit before calling this.
+		 */
 		public void setEqualPrior()
 		{
 			int nRow = getRowCount();
@@ -308,12 +316,36 @@
         m_btnEqualPrior.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent ae) {
-				 m_priorTableModel.setEqualPrior();
+				 applyEqualPrior();
 			}
 
         });
 
         return radioPanel;
+	}
+
+	/**
+	 * Shares the adjusted priors evenly between the levels. Any edit in progress is cancelled
+	 * first: the table does not refresh an open editor when the data changes, so without this the
+	 * editor would keep the old text and write it back over the new share when editing stops,
+	 * for example when validateSettings ends the edit. The cell that was being edited is opened
+	 * again afterwards so that it shows the new value.
+	 */
+	private void applyEqualPrior()
+	{
+		int editingRow = m_priorTable.getEditingRow();
+		TableCellEditor editor = m_priorTable.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+		// cancelCellEditing normally removes the editor through the table's listener; this covers
+		// an editor that does not notify the table
+		if (m_priorTable.isEditing())
+			m_priorTable.removeEditor();
+
+		m_priorTableModel.setEqualPrior();
+
+		if (editingRow >= 0 && editingRow < m_priorTableModel.getRowCount())
+			m_priorTable.editCellAt(editingRow, 3);
 	}
 
 	/**
